In the address list, each row reports the index it had when it was last drawn. If the list changes and a row is not redrawn, for example after an address above it is removed, tapping select, delete or edit on that row reports an old index. The screen then acts on a different address, or on an index past the end of the list.

A tap must always report where the address shown in that row sits in the current list. If that address is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

Each row currently remembers a number. When a row is bound, onBindViewHolder puts the index i on mTvUsername as a tag, and onViewClicked unboxes that tag into the position field before it calls onSelect, onDelete or onEdit. The number is right at the moment of binding. Nothing ties it to the list afterwards, so it is only as fresh as the last bind.

That matters because the adapter does not own the list. setAddressListBean stores only the reference, so whoever holds the list can change it while rows are on screen. RecyclerView also does not rebind every row after every change: when it is told that a single item was removed, the rows below slide up and keep their holders as they are. Their tags then describe the old arrangement. Even a full refresh leaves a short gap between the data changing and the next layout.

Take three addresses A, B and C at indexes 0, 1 and 2, all bound. A is removed from the list and only that removal is announced. The row showing B still has tag 1, so tapping delete on it calls onDelete(1), and index 1 is now C. The row showing C still has tag 2, so it reports 2 for a list of size 2, and a plain get with that value throws. The first result is the worse one, since the user loses an address they did not choose.

The row should therefore remember which address it shows, not where that address was. I keep the DataBean on the holder at bind time and look up its index in mData when the tap arrives. In the same example the row showing B finds it at 0 and the row showing C finds it at 1, which is what the listener needs. With no change to the list, the row bound at 2 finds its address at 2, the same value the tag gives today.

The obvious alternative is getAdapterPosition on the holder. It follows announced removals and insertions, but it depends on every list change being announced properly, and it counts positions in whatever adapter the RecyclerView is actually using. If the screen wraps this adapter to add a header or a refresh row, which still has to be checked, every reported index would be shifted. The listener wants an index into the list given to setAddressListBean, so searching that list answers the question directly.

I compare by reference and not with indexOf. Whether DataBean defines equality is something I would have to check, and two saved entries could plausibly carry the same name, number and address. With equality based on contents, a tap on the second could resolve to the first. If the very same object were in the list twice, the first index would win, but both places would then stand for one address anyway. The scan is linear, but it runs once per tap over a list that is probably short.

The address may be gone by the time of the tap: the list was cleared, replaced with freshly loaded objects, or set to null while old rows are still up. The lookup then returns RecyclerView.NO_POSITION, and onViewClicked returns before the switch. Passing -1 on would only move the failure into the listener, and guessing a nearby index would bring back the very mistake I am fixing. The user can tap again once the row is drawn afresh.

AddressManagerActivity implements the listener and takes plain int positions, so the interface methods keep their signatures. The one thing it can notice, apart from correct indexes, is that a tap on a row whose address has left the list no longer produces a call. I state that in the comment on OnMyItemClickListener, because it is part of what an implementer can rely on.

With the lookup in place, the tag on mTvUsername has no further use here, and the position field on the holder can become a local variable in onViewClicked. Keeping either would leave a second, possibly outdated answer to the same question. The three identical tag reads collapse into one lookup ahead of the switch. The comments at the top of the file and beside the bind code describe the tag, so they need to describe the remembered address instead.

A test should bind rows for three addresses, remove the first from the list without rebinding, and check that a tap on the second row reports 0 and on the third reports 1. It should also check that a tap on the row of the removed address makes no listener call, and that an untouched list still reports 0, 1 and 2. One more case, with two distinct entries holding equal contents, would pin down the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView and reports row actions to the activity that created
- * it. setAddressListBean supplies the list, onBindViewHolder fills each row and stores the row's
- * index as a tag on the name view, and ManageViewHolder reads that tag back when select, delete or
- * edit is tapped and calls the matching OnMyItemClickListener method. The adapter itself never
- * changes the list; it only reports positions.
+ * it. setAddressListBean supplies the list, onBindViewHolder fills each row and remembers which
+ * address the row shows, and ManageViewHolder looks that address up in the list when select, delete
+ * or edit is tapped and calls the matching OnMyItemClickListener method with its index. A tap on a
+ * row whose address has left the list is dropped. The adapter itself never changes the list; it
+ * only reports positions.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -56,9 +57,10 @@
         ManageViewHolder mHolder = (ManageViewHolder) viewHolder;
 
         AddressListBean.DataBeanX.DataBean data = mData.get(i);
-        // The index is rewritten on every bind, so a recycled holder reports the row it shows now,
-        // e.g. a holder moved from row 0 to row 7 sends 7 on its next tap.
-        mHolder.mTvUsername.setTag(i);
+        // The address is rewritten on every bind, so a recycled holder reports the row it shows
+        // now, e.g. a holder moved from row 0 to row 7 sends 7 on its next tap. The index itself is
+        // not kept, because it goes stale when the list changes without this row being bound again.
+        mHolder.mBoundData = data;
         mHolder.mTvUsername.setText(data.getConsignee());//收件人名字
         // Concatenating with an empty string hands setText a String, whatever type getMobile
         // returns.
@@ -91,6 +93,22 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns the index of the given address in the current list, or RecyclerView.NO_POSITION if it
+     * is not there any more. Entries are compared by reference, so two addresses with the same
+     * contents are still told apart.
+     */
+    private int findPosition(AddressListBean.DataBeanX.DataBean data) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ManageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_username)
         TextView mTvUsername;
@@ -105,10 +123,9 @@
         @BindView(R.id.tv_edit)
         TextView mTvEdit;
         /**
-         * Last position read from the tag; it is overwritten on every click before being passed to
-         * the listener.
+         * The address this row shows, set on every bind; a click looks up its current index.
          */
-        int position;
+        AddressListBean.DataBeanX.DataBean mBoundData;
 
         ManageViewHolder(View view) {
             super(view);
@@ -117,20 +134,21 @@
 
         @OnClick({R.id.rl_select, R.id.image_select, R.id.tv_delete, R.id.tv_edit})
         public void onViewClicked(View view) {
+            int position = findPosition(mBoundData);
+            // The row can outlive its address until the next layout; there is nothing to act on
+            // then, and any index would point at a different address.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rl_select:
                 case R.id.image_select:
-                    // The tag was set as an int in onBindViewHolder, so it unboxes to the row
-                    // index of the current data.
-                    position = (Integer) mTvUsername.getTag();
                     listener.onSelect(position);
                     break;
                 case R.id.tv_delete:
-                    position = (Integer) mTvUsername.getTag();
                     listener.onDelete(position);
                     break;
                 case R.id.tv_edit:
-                    position = (Integer) mTvUsername.getTag();
                     listener.onEdit(position);
 
                     break;
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Each method receives the index into the list last given to setAddressListBean.
+     * Each method receives the index into the list last given to setAddressListBean, as it stands
+     * at the time of the tap. No method is called if the tapped row's address has left that list.
      */
     public interface OnMyItemClickListener {
         void onSelect(int position);
